The button bodies can only be built through a constructor that takes two untyped objects plus a bare integer kind. A caller that swaps the arguments or passes the wrong kind still compiles. The mistake only shows up as a ClassCastException when the button is first composed. The header comment just warns that the types must match.

I want a typed way to create the download button and the confirm button, and readable names for the two kinds, so that wrong pairings are caught at compile time. Existing callers must keep working unchanged.

Today `ActionButtons` has one public constructor, `(Object obj, Object obj2, Z_2 state, int i)`. It stores the two objects as `context` and `item` and switches on `kind` inside `i`. The `case 0` branch casts `this.context` to `Context` and `this.item` to `LatestRelease`. The `default` branch casts `this.context` to `f2.c_2` and `this.item` to `WatchedCall`. Nothing ties those casts to what the constructor received. The header comment says as much: "context and item must have the types each branch casts them to." That is a rule the compiler cannot enforce through this constructor.

This leads to a late failure. Suppose someone builds a confirm button with the arguments in the wrong order, such as `new ActionButtons(call, deleteCall, confirming, 1)`. That compiles fine. At composition, the default branch reaches `(f2.c_2) this.context` with a `WatchedCall` in it and throws ClassCastException. Passing kind 0 with a confirm callback fails the same way, at `(Context) this.context`.

The failure also happens only when the body actually runs. The guard `(((Number) obj2).intValue() & 3) != 2 || !composer.x()` can send a pass straight to `composer.L()` without touching the casts. So a skipped pass hides the bug until a real recomposition. The integer kind adds its own confusion: any value other than 0 means "confirm", so a stray 2 or -1 silently produces a confirm button.

I want typed construction. I plan two static factories. The first is `forDownload(Context context, LatestRelease latestRelease, Z_2 state)`. The second is `forConfirm(f2.c_2 onConfirm, WatchedCall watchedCall, Z_2 state)`. Each delegates to the existing constructor with a named kind. The parameter types are exactly the types the branches cast to, so a swapped or mismatched argument is a compile error at the call site. The classes are already imported: `Context`, `LatestRelease`, `WatchedCall` and `Z_2`. `f2.c_2` is already referenced fully qualified in the default branch, so no new import is needed.

For the kinds, I'll add `KIND_DOWNLOAD = 0` and `KIND_CONFIRM = 1` as `public static final int`. They are compile-time constants, so `case KIND_DOWNLOAD:` is a legal switch label and behaves exactly like `case 0:`. The value 1 matches what the confirm caller passes today, and the download caller passes 0. Kotlin code can use the constants or the factories later without changing behaviour.

I considered making the constructor private or rejecting kinds other than 0 and 1. I am not doing either. The Kotlin callers construct `ActionButtons(context, release, dismissed, 0)` and `ActionButtons(deleteCall, call, confirming, 1)` directly. Those lines must keep compiling and behaving as they do. The `default` branch is also documented to handle "any other kind", so tightening that would change results for existing inputs. The constructor stays public and untouched, and the default branch stays a default; I only note in a comment that it serves `KIND_CONFIRM`.

I also considered eager `instanceof` checks in the constructor. Those would reject `null` for `item` or `context`. Today `null` survives the casts, since casting `null` succeeds in Java, and it is then handed to `composer.h` or `composer.f`. That would be a behaviour change the task does not ask for. The factories accept `null` exactly as the constructor does; they only narrow the static types.

The header comment needs mending. Its last sentence becomes only half true once typed factories exist, so I'll say that the factories fix the types at compile time and that the raw constructor still relies on the caller. Nothing else in `i` changes. The group keys `-963915410` and `-1782500414`, the remember logic, the `RingtonePickerAction` kinds 0 and 1, and the `e1_2.g` arguments all stay as they are.

A test should pin down four things. `forDownload(ctx, release, state)` yields `kind == 0`, `context == ctx`, `item == release` and the same `state`. `forConfirm(cb, call, state)` yields `kind == 1`, `context == cb` and `item == call`. `KIND_DOWNLOAD` and `KIND_CONFIRM` equal 0 and 1, so they stay in step with the values Kotlin passes. Finally, an object built with kind 5 through the constructor still takes the confirm path. A compile-negative check, such as swapped factory arguments, is best left to review, but the positive cases guard against the constants drifting.

@@ -4,7 +4,9 @@
  * download URL. Any other kind pairs WatchedCallComposables.confirmContent with a click that sets
  * the state to false and passes the WatchedCall to the f2.c_2 callback. In both cases the click is
  * a RingtonePickerAction kept through the composer and handed to e1_2.g. context and item must
- * have the types each branch casts them to.
+ * have the types each branch casts them to. The forDownload and forConfirm factories fix those
+ * types at compile time; the public constructor still relies on the caller to pair them with the
+ * right kind, and a mismatch only shows up as a ClassCastException while composing.
  */
 package app.taldatra.monitor;
 
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ActionButtons implements f2.e_2 {
+    // Kind for the optional download button: context is a Context, item is a LatestRelease.
+    public static final int KIND_DOWNLOAD = 0;
+
+    // Kind for the confirm button: context is an f2.c_2 callback, item is a WatchedCall.
+    // Any kind other than KIND_DOWNLOAD renders this button as well.
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Object context;
     public final Object item;
@@ -32,10 +41,22 @@
         this.state = state;
     }
 
+    // Builds the download button body with exactly the types the KIND_DOWNLOAD branch casts to,
+    // so a swapped or mismatched argument fails to compile instead of failing during composition.
+    public static ActionButtons forDownload(Context context, LatestRelease latestRelease, Z_2 state) {
+        return new ActionButtons(context, latestRelease, state, KIND_DOWNLOAD);
+    }
+
+    // Builds the confirm button body with exactly the types the KIND_CONFIRM branch casts to.
+    // onConfirm receives the WatchedCall when the button is clicked.
+    public static ActionButtons forConfirm(f2.c_2 onConfirm, WatchedCall watchedCall, Z_2 state) {
+        return new ActionButtons(onConfirm, watchedCall, state, KIND_CONFIRM);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 O.p_2 composer = (O.p_2) obj;
                 // The body runs unless the low two bits of obj2 equal 2 and composer.x() returns
                 // true. For example, obj2 = 0 renders without calling x(), while obj2 = 2 with x()
@@ -62,6 +83,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONFIRM, and any other kind passed straight to the constructor.
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(-1782500414);
